On the wrong-question screen, submitting answers only switches the list into its "submitted" mode and changes the button to "show answer". The user never learns how they did: no count of correct or wrong answers, nothing about unanswered questions, and no quick way to find the first one they got wrong in a long paged list.

After a submit, the screen should show a score summary: total, answered, correct, wrong, unanswered and accuracy. From there the user can reveal the answers or jump to the first wrong question. The score should stay visible in the header, and tapping the header should open the summary again. A pull-to-refresh or a redo should clear the score and return the screen to a clean answering state, with no leftover score or answer mode.

Right now the submit branch of onClick checks the network and judgeIsAnyAnswered. It then posts message 4. Case 4 re-enables the button when arg1 is FLAG_INT, relabels it to video_test_answer, shows the redo button, and puts the adapter into mode 1 with currentFlag set to 1. That is all it does. Nothing grades the answers at that point. Grading with calloutQuestionIsCorrrect happens only when the user picks the wrong-only redo, because reSetVideoQuestionMsg(2) needs isCorrect. So the activity already knows how to grade, but it never shows the user the result.

The feature is a summary built at submit time. It grades every loaded row and then counts total rows, answered rows (selectedAnswer not null), correct rows (isCorrect true), and the position of the first row that is not correct. Wrong and unanswered counts come from those. Accuracy is correct times 100 divided by total, using integer division, and is 0 for an empty list.

Take five single-choice rows. Rows 0 to 2 are answered "1", "0" and "2". The correct options are 1, 2 and 2. Rows 3 and 4 are unanswered. Today the submit gives mode 1 and a relabelled button, and nothing else. With the new code, calloutQuestionIsCorrrect marks row 0 correct, row 1 wrong and row 2 correct, and marks rows 3 and 4 wrong because they are unanswered. The summary reads total 5, answered 3, correct 2, wrong 1, unanswered 2, accuracy 40. The first wrong position is 1. The header shows the wrongbook_label text followed by "(2/5)".

I measure accuracy against the total rather than against answered rows. That fits how the wrong-only redo treats unanswered rows as wrong, since calloutQuestionIsCorrrect sets isCorrect to false for them. A user who answers one question correctly and skips nineteen should not see 100%. Grading also means an unanswered row can never be counted as correct, so correct never exceeds answered and the wrong count cannot go negative. One subtlety: answered rows whose question type is neither 0 nor 1 keep whatever isCorrect they already had. The summary inherits that rule instead of inventing a separate one, so the score and the wrong-only redo always agree about which rows count as wrong.

I reuse calloutQuestionIsCorrrect instead of writing a second grading loop because the two must never disagree. Grading at submit does not change what the wrong-only redo does, because that listener still grades again right before reSetVideoQuestionMsg(2). The full redo clears every selectedAnswer and isCorrect anyway. The one new exposure is Integer.parseInt on single-choice answers, which now runs at submit as well as at redo. It is the same input either way, so no new failure case appears.

The summary is an AlertDialog with its numbers formatted into a message. It offers reveal-answers, locate-first-wrong and close. Reveal-answers only makes sense while the answers are not yet shown, so I add that button only when currentFlag is 1. The body of the "show answer" branch in onClick becomes a small showAnswers method, used by both that branch and the dialog. It does the same four steps as before: mode 2, currentFlag 2, notify, and disable the button. Keeping one copy prevents the dialog and the button from drifting apart. The locate button appears only when some row is not correct. It calls setSelection on the list after adding getHeaderViewsCount, because XListView is probably a ListView with the pull-to-refresh header in front of the first question. Without that offset the list would land one row short.

The summary texts have to live in this class as constants. Button labels that already exist, such as video_test_answer, come from resources, and only the new phrases are literal Chinese strings in the same voice as the rest of the screen. I keep the summary object in a field, lastSummary, which is null before any submit. The header click listener is already attached to weikeLin, but onClick has no case for R.id.centerLin, so tapping the title currently does nothing. A new case reopens the summary when lastSummary exists, which gives the header score a natural follow-up action.

The summary must not outlive the state it describes. Message 291 replaces the list and installs a fresh adapter in mode 0, but currentFlag keeps its old value today. A removal after a refresh then calls setVideoTestFlag with a stale mode. Since my dialog decides on its reveal button from currentFlag, 291 now resets currentFlag to 0, dismisses any open summary dialog, clears lastSummary and restores the plain title. Both redo choices also clear lastSummary and the title score, because the user is answering again and the old numbers no longer apply.

Two list changes can happen while a summary exists. A removal (message 5) shifts positions, so the stored first-wrong index could point at the wrong row and the totals would be off by one. Recomputing after a successful removal fixes both. Load-more (message 802) appends rows that will be unanswered. I recompute there too, so the summary always describes exactly the rows currently in testItemList. That matches what the redo buttons act on. In mode 2 re-grading is harmless, and in modes 3 and 4 lastSummary is null, so no recomputation happens while the user is mid-redo.

Case 4 grades and builds the summary before calling notifyDataSetChanged, so the adapter redraws with the fresh isCorrect values in place. The header comment of the file, the class comment about which clicks are handled, and the comment on case 4 all become incomplete. I update each to mention the score, the title tap and the summary.

Window leaks are the other edge. The summary dialog can still be on screen when the activity finishes, for example when the user presses back from the title bar. So I add onDestroy to dismiss it before calling super.onDestroy. The search dialog already exists without such handling, and I leave it alone because it is outside this feature. Showing a new summary first dismisses any summary already visible, so reopening from the title never stacks two dialogs.

Nothing about the requests, message numbers, paging or the adapter contract changes. WrongBookListAdapter still calls into this activity through removeCollectQuestion. ExaminationFragment still starts the screen with a plain Intent, and no extras are involved.

A test should pin down the five-row example above (2/5, 40%, first wrong 1). It should cover a fully correct list: the locate button is absent, the all-correct line appears and accuracy is 100. It should check that an empty list gives accuracy 0 without dividing by zero. It should check that removing row 1 in that example moves the first wrong position to the old row 3, now at index 2, and changes the title to 2/4. Two more checks: after a pull-to-refresh the title is back to the plain label and currentFlag is 0, and after answers are revealed, reopening the summary from the title shows no reveal button.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wrong-answered questions as a paged list loaded from the server. It lets the
  * user answer them, submit, reveal answers, and redo either all questions or only the wrong ones.
+ * Each submit grades the loaded questions and shows a score summary (total, answered, correct,
+ * wrong, unanswered, accuracy) that stays in the header title and can be reopened by tapping it.
  * It can also remove an entry and open a search dialog filtered by subject. Each network call runs
  * on a plain Thread and posts a numbered Message to myHandler, which updates testItemList, the
  * adapters and the buttons on the main thread. After every message, myHandler resets the loading
@@ -58,8 +60,8 @@
 import java.util.Map;
 
 /**
- * Handles clicks for the header back and search buttons and for the submit and redo buttons,
- * dispatching on the view id.
+ * Handles clicks for the header back and search buttons, the header title (reopens the score
+ * summary) and the submit and redo buttons, dispatching on the view id.
  */
 public class WrongBookActivity extends Activity implements View.OnClickListener{
 	private ImageButton backBtn;// 返回按钮
@@ -144,6 +146,23 @@
 	
 	// 记录后台获取的maxId
 	private String maxId = "";
+	
+	/**
+	 * Result of the last submit. Null before the first submit and after a refresh or a redo; it is
+	 * recomputed when rows are removed or appended so it always covers the loaded rows.
+	 */
+	private ResultSummary lastSummary;
+	/**
+	 * Summary dialog on screen, dismissed when the list is replaced or the activity is destroyed.
+	 */
+	private AlertDialog summaryDialog;
+	
+	// 答题结果对话框文字
+	private static final String SUMMARY_TITLE = "答题结果";
+	private static final String SUMMARY_FORMAT = "本次共%1$d题，已作答%2$d题\n答对%3$d题，答错%4$d题，未作答%5$d题\n正确率%6$d%%";
+	private static final String SUMMARY_ALL_CORRECT = "全部答对，继续保持！";
+	private static final String SUMMARY_LOCATE = "定位首道错题";
+	private static final String SUMMARY_CLOSE = "关闭";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +189,17 @@
 		// this call posts no message.
 		getSubjectData();
 		getServerVal();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A summary still on screen would leak its window once the activity is gone.
+		if(summaryDialog!=null&&summaryDialog.isShowing())
+		{
+			summaryDialog.dismiss();
+		}
+		summaryDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -533,6 +563,119 @@
 	}
 	
 	/**
+	 * 统计答题结果：先判分，再计算总数、作答数、答对数和首道错题位置
+	 */
+	private ResultSummary computeResultSummary(){
+		// Grades every loaded row first, so unanswered rows are marked wrong and answered rows of
+		// type 0 or 1 get a fresh mark; other types keep their previous mark, as in the redo.
+		calloutQuestionIsCorrrect();
+		ResultSummary summary = new ResultSummary();
+		summary.total = testItemList.size();
+		for(int i=0;i<testItemList.size();i++){
+			VideoListItemEntity vle = testItemList.get(i);
+			if(vle.getSelectedAnswer()!=null)
+			{
+				summary.answered++;
+			}
+			if(vle.isCorrect())
+			{
+				summary.correct++;
+			}
+			else if(summary.firstWrongPosition==-1)
+			{
+				// 记录第一道错题（含未作答）的位置
+				summary.firstWrongPosition = i;
+			}
+		}
+		return summary;
+	}
+	
+	/**
+	 * 显示答题结果对话框
+	 */
+	private void showResultSummaryDialog(ResultSummary summary){
+		// Only one summary is shown at a time.
+		if(summaryDialog!=null&&summaryDialog.isShowing())
+		{
+			summaryDialog.dismiss();
+		}
+		String message = String.format(SUMMARY_FORMAT, summary.total, summary.answered, summary.correct,
+				summary.getWrong(), summary.getUnanswered(), summary.getRate());
+		if(summary.total>0&&summary.correct==summary.total)
+		{
+			message += "\n" + SUMMARY_ALL_CORRECT;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WrongBookActivity.this).setTitle(SUMMARY_TITLE).setMessage(message);
+		// Revealing answers is offered only after a submit and before the answers are shown.
+		if(currentFlag==1)
+		{
+			builder.setPositiveButton(R.string.video_test_answer, new android.content.DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showAnswers();
+				}
+			});
+		}
+		// Locating is offered only when some row is wrong or unanswered.
+		final int firstWrong = summary.firstWrongPosition;
+		if(firstWrong>=0)
+		{
+			builder.setNeutralButton(SUMMARY_LOCATE, new android.content.DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					scrollToQuestion(firstWrong);
+				}
+			});
+		}
+		builder.setNegativeButton(SUMMARY_CLOSE, null);
+		summaryDialog = builder.create();
+		summaryDialog.setCanceledOnTouchOutside(true);
+		summaryDialog.show();
+	}
+	
+	/**
+	 * 在标题中显示得分，没有结果时恢复原标题
+	 */
+	private void updateTitleScore(){
+		if(lastSummary!=null)
+		{
+			// Example: 2 correct of 5 rows shows the label followed by "(2/5)".
+			centerTitle.setText(getString(R.string.wrongbook_label)+"("+lastSummary.correct+"/"+lastSummary.total+")");
+		}
+		else
+		{
+			centerTitle.setText(R.string.wrongbook_label);
+		}
+	}
+	
+	/**
+	 * 滚动列表到指定题目
+	 */
+	private void scrollToQuestion(int position){
+		if(position<0||position>=testItemList.size())
+		{
+			return;
+		}
+		// Header views (the pull-to-refresh header) come before the first question row.
+		mXListView.setSelection(position+mXListView.getHeaderViewsCount());
+	}
+	
+	/**
+	 * 显示答案，刷新adapter，并设置按钮为无效
+	 */
+	private void showAnswers(){
+		adapter.setVideoTestFlag(2);
+		// 做完题状态
+		currentFlag=2;
+		// Mode 2 reveals answers. The button stays disabled until a redo choice enables
+		// it.
+		adapter.notifyDataSetChanged();
+		mBtn.setEnabled(false);
+	}
+	
+	/**
 	 * 处理子线程结果的handler
 	 */
 	@SuppressLint("HandlerLeak") 
@@ -563,6 +706,15 @@
 				}
 				break;
 			case 291:
+				// The list is replaced, so the old score no longer applies and the mode returns
+				// to 0 together with the new adapter.
+				if(summaryDialog!=null&&summaryDialog.isShowing())
+				{
+					summaryDialog.dismiss();
+				}
+				lastSummary = null;
+				currentFlag = 0;
+				updateTitleScore();
 				// 刷新操作
 				if(testItemList.size()>0)
 				{
@@ -601,6 +753,12 @@
 				// of replacing it.
 				testItemList.addAll((List<VideoListItemEntity>)msg.obj);
 				mXListView.requestLayout();
+				// After a submit the score covers the appended rows too, counted as unanswered.
+				if(lastSummary!=null)
+				{
+					lastSummary = computeResultSummary();
+					updateTitleScore();
+				}
 				System.out.println("shipeiqi---->"+adapter.getCount());
 				initSetPullLoad();
 				adapter.notifyDataSetChanged();
@@ -625,8 +783,8 @@
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 				break;
-			// Submit accepted: the button becomes "show answer", the redo button appears and the
-			// adapter switches to mode 1.
+			// Submit accepted: the button becomes "show answer", the redo button appears, the
+			// adapter switches to mode 1, and the graded score is shown and kept in the title.
 			case 4:
 				if(msg.arg1==FLAG_INT)
 				{
@@ -638,7 +796,11 @@
 				reDoQuestionBtn.setVisibility(View.VISIBLE);
 				adapter.setVideoTestFlag(1);
 				currentFlag=1;
+				// Graded before the redraw so the adapter sees the fresh isCorrect values.
+				lastSummary = computeResultSummary();
 				adapter.notifyDataSetChanged();
+				updateTitleScore();
+				showResultSummaryDialog(lastSummary);
 				break;
 			// Only sent from the submit click when there is no network; arg1 carries FLAG_INT so
 			// the disabled button is enabled again.
@@ -672,6 +834,12 @@
 					// redo state.
 					adapter.setVideoTestFlag(currentFlag);
 					adapter.notifyDataSetChanged();
+					// Positions shifted, so the counts and the first wrong position are rebuilt.
+					if(lastSummary!=null)
+					{
+						lastSummary = computeResultSummary();
+						updateTitleScore();
+					}
 				}
 				Toast.makeText(WrongBookActivity.this, tip, 1000).show();
 				break;
@@ -697,6 +865,13 @@
 			break;
 		case R.id.right_imgBtn:
 			initSearchDialog();
+			break;
+		case R.id.centerLin:
+			// Tapping the title reopens the last score summary; before a submit it does nothing.
+			if(lastSummary!=null)
+			{
+				showResultSummaryDialog(lastSummary);
+			}
 			break;
 		case R.id.button1:
 			// The button's role is chosen by its current label text, compared against the string
@@ -733,13 +908,7 @@
 			else if(mBtn.getText().toString().equals(getResources().getString(R.string.video_test_answer)))
 			{
 				// 显示答案，刷新adapter，并设置按钮为无效
-				adapter.setVideoTestFlag(2);
-				// 做完题状态
-				currentFlag=2;
-				// Mode 2 reveals answers. The button stays disabled until a redo choice enables
-				// it.
-				adapter.notifyDataSetChanged();
-				mBtn.setEnabled(false);
+				showAnswers();
 			}
 			break;
 		case R.id.button2:
@@ -753,6 +922,9 @@
 					// Full redo: every answer and correctness mark is cleared, and the adapter
 					// enters mode 3.
 					currentFlag= 3;
+					// The user answers again, so the previous score is cleared.
+					lastSummary = null;
+					updateTitleScore();
 					reSetVideoQuestionMsg(1);
 					// 设置新作按钮隐藏
 					reDoQuestionBtn.setVisibility(View.GONE);
@@ -770,6 +942,9 @@
 					// keys on isCorrect. Only wrong or unanswered rows are cleared, and mode 4 is
 					// set.
 					currentFlag=4;
+					// The user answers again, so the previous score is cleared.
+					lastSummary = null;
+					updateTitleScore();
 					// 截取做错的题目
 					calloutQuestionIsCorrrect();
 					reSetVideoQuestionMsg(2);
@@ -908,6 +1083,32 @@
 	}
 	
 	/**
+	 * 答题结果统计，accuracy is measured against all rows, so unanswered rows lower it.
+	 */
+	static class ResultSummary
+	{
+		private int total;
+		private int answered;
+		private int correct;
+		// -1 when every row is correct
+		private int firstWrongPosition = -1;
+		
+		int getWrong(){
+			// Unanswered rows are never correct, so this cannot go below zero.
+			return answered-correct;
+		}
+		
+		int getUnanswered(){
+			return total-answered;
+		}
+		
+		int getRate(){
+			// Example: 2 correct of 5 rows gives 40; an empty list gives 0.
+			return total>0?correct*100/total:0;
+		}
+	}
+	
+	/**
 	 * 自定义适配器
 	 */
 	class SubjectSeclectAdapter extends BaseAdapter
